The text appearance of a markup container depends only on its type and the theme of the context. A screen that wants, say, a smaller cross head in one text block must therefore wrap the context in a different theme. Let callers choose a style for individual container types when they convert a container to native spans. A chosen style should replace both the theme's appearance and the fallback for that type. Other types, and existing calls that choose nothing, must keep today's result.

`toNativeSpans` takes only a `Context` and selects a branch by `this.type`. The branch for `ContainerType.CROSS_HEAD`, for example, passes `R.attr.crossHeadTextAppearance` and `R.style.CandyMarkupTextAppearance_DefaultCrossHead` to `createSpanList`. The style then comes from the theme attribute if `resolveAttribute` returns true, and from the default otherwise. A caller therefore has no say in the style except through the theme of the context it passes. That suits an app-wide look, but it is clumsy when two text blocks under the same theme need different cross heads.

I add a second parameter, `textAppearanceOverrides`, which maps a `ContainerType` to a style resource and is empty by default. A map fits better than a single style parameter, because a caller that converts many containers can pass the same map each time and need not check the type itself. The lookup belongs in front of the `when`, since there it covers every type once and the branches stay as they are. Threading an override through each branch would repeat the same argument for every type and make it easy to forget one.

The helpers need a small rearrangement for this. `createTextAppearanceSpan` currently both resolves the attribute and builds the span, so a style that is already known cannot use it. I turn it into `resolveTextAppearance`, which returns only the resource id, and add a `createSpanList` overload that takes a finished style. Both routes then build their list in the same place, and the result remains a mutable list with one `TextAppearanceSpan`. The theme lookup keeps its condition and its fallback.

Take a `CROSS_HEAD` container and a theme that points `crossHeadTextAppearance` at a style called `AppCrossHead`. Today the only possible result is a span built from `AppCrossHead`. With the new parameter, a map from `CROSS_HEAD` to `R.style.SmallCrossHead` gives a span built from `SmallCrossHead`, and the theme is not asked for the attribute. If the map holds only an entry for `HEADING`, the lookup for `CROSS_HEAD` returns null, the `when` runs, and the span comes from `AppCrossHead` as before.

An override replaces the themed style and is not layered over it. I considered returning two spans, so that a style that sets only a colour would keep the themed size. The outcome would then depend on the order in which the caller applies the spans, and the list would no longer hold exactly one element. The KDoc therefore says that the style replaces the usual one. A caller who wants a partial change can give the style a parent. Map values are not checked, so supplying a valid style resource is the caller's responsibility.

Kotlin calls that pass only a context still compile because of the default value, and `@JvmOverloads` keeps the one-argument form for Java callers. I also write out the return type `List<Any>`, which is what the expression already infers. Tests should pin down three cases: an override wins over a theme that defines the attribute, an override for another type changes nothing, and a call without overrides still uses the theme attribute first and the default second. Each case should also check that the list has exactly one element.

@@ -1,7 +1,9 @@
 /*
  * Maps each container type to a text appearance. Each type names a theme attribute and a fallback
  * style. The attribute is resolved against the context's theme; if the theme does not define it,
- * the fallback style is used. The result is a one-element list holding a TextAppearanceSpan.
+ * the fallback style is used. A caller can override the style of individual types for one call; the
+ * attribute and the fallback of such a type are then ignored. The result is always a one-element
+ * list holding a TextAppearanceSpan.
  */
 package uk.co.quarator.rubik.candymarkup.spans
 
@@ -16,27 +18,36 @@
 
 private fun createSpanList(context: Context,
                            @AttrRes textAppearanceAttr: Int,
-                           @StyleRes textAppearanceDefault: Int): List<Any> = mutableListOf<Any>().also {
-    it += createTextAppearanceSpan(context, textAppearanceAttr, textAppearanceDefault)
-}
+                           @StyleRes textAppearanceDefault: Int): List<Any> =
+    createSpanList(context, resolveTextAppearance(context, textAppearanceAttr, textAppearanceDefault))
 
-private fun createTextAppearanceSpan(context: Context,
-                                     @AttrRes attribute: Int,
-                                     @StyleRes textAppearanceDefault: Int): TextAppearanceSpan {
+private fun createSpanList(context: Context, @StyleRes textAppearance: Int): List<Any> =
+    mutableListOf<Any>(TextAppearanceSpan(context, textAppearance))
+
+@StyleRes
+private fun resolveTextAppearance(context: Context,
+                                  @AttrRes attribute: Int,
+                                  @StyleRes textAppearanceDefault: Int): Int {
     val typedValue = TypedValue()
     // Passing true resolves references, so resourceId points at the style the theme attribute
     // refers to.
-    val resourceId = if (context.theme.resolveAttribute(attribute, typedValue, true)) {
+    return if (context.theme.resolveAttribute(attribute, typedValue, true)) {
         typedValue.resourceId
     } else {
         textAppearanceDefault
     }
-
-    return TextAppearanceSpan(context, resourceId)
 }
 
-fun ContainerSpan.toNativeSpans(context: Context) =
-    when (this.type) {
+/**
+ * Creates the native spans for this container.
+ *
+ * @param textAppearanceOverrides style resources by container type. A style given here replaces the
+ * one from the theme or the fallback; types without an entry are resolved as usual.
+ */
+@JvmOverloads
+fun ContainerSpan.toNativeSpans(context: Context,
+                                textAppearanceOverrides: Map<ContainerType, Int> = emptyMap()): List<Any> =
+    textAppearanceOverrides[this.type]?.let { createSpanList(context, it) } ?: when (this.type) {
         ContainerType.CROSS_HEAD -> createSpanList(context,
             R.attr.crossHeadTextAppearance,
             R.style.CandyMarkupTextAppearance_DefaultCrossHead)
